In the pending changes tree, the expander does not always agree with what expansion shows. A component can offer an expander and then open to nothing, because its sub-components are all filtered out or because it has pending ports while port nodes are switched off. A component whose only content is a ports node can lack an expander. Activity folders, local folders, unresolved nodes and patch directories always show one. For these nodes, an expander should appear exactly when expanding would give children. The children themselves and their order should stay as they are.

The tree viewer asks two separate questions about a node: whether to draw an expander, through hasChildren, and what to put under the node, through getChildren. The two answers only make sense together. For component nodes this class works them out from different facts, and for several folder-like nodes hasChildren does not look at any facts at all.

For a component, getChildren takes componentSyncContext.getChildren() and passes it through ComponentSyncUtil.filterComponentSyncContexts with four settings from LocalConfiguration. hasChildren ends with a bare test that componentSyncContext.getChildren() is not empty, and its own comment admits that this happens before the configuration filters apply. So a component whose sub-components are all hidden still claims to have something to show.

Ports disagree in two ways. getChildren adds the ports node only when the system property ending in allowGapResolutionInPendingChangesView parses as true and PortsCacheManager.hasPortData holds. hasChildren ignores the property and asks hasPendingPorts instead. That is a different question, put to the same cache, and it comes before any other check, so a true answer there settles the matter whatever the property says.

A concrete case for the filter: a component has no activity sources, no pending ports and two sub-components, both disconnected, and excludeDisconnectedComponents returns true. Today hasChildren returns true because the raw list has two entries, while getChildren filters both away and returns an empty array. With the filtered list behind both answers, hasChildren returns false and the user no longer clicks on an expander that leads nowhere.

A case for the ports: the property is unset, the cache reports pending ports, and the component has nothing else. Today hasChildren returns true and expansion shows nothing, since Boolean.parseBoolean of a missing value is false. Afterwards it returns false. The reverse also matters. With the property set to true, hasPortData true and hasPendingPorts false, which is probably the situation of a component with only a current port, today's answer is false and the ports node cannot be reached. Afterwards the answer is true.

The cause is two copies of a rule that have drifted apart, so I want one copy. I move the sub-component filtering and the ports decision into two private methods, one returning the visible sub-components and the other returning the ports node or null. Both getChildren and hasChildren call them. Correcting hasChildren in place would mean repeating the property name, the filter arguments and the cache lookup, which invites the same drift again.

The shortest alternative is to have the component branch of hasChildren return getChildren(element).length > 0. It would be correct, but it assembles everything for every component row, including the ports lookup, even when one activity source already settles the answer. Keeping separate checks lets me order them: activity sources first, as that test already stands, then the filtered sub-components, and the ports last. A component with activity sources then never touches the ports cache while its expander is decided, which is less work than today's unconditional hasPendingPorts call.

Inside the ports method I keep the present sequence: read the property, fetch the node with getPortNode, then ask hasPortData. The fetch might prime the cache, and asking in another order could then change the answer. The cost is that hasChildren can now reach getPortNode when the property is on and nothing else is visible. From its name and its cache manager I take that to be a cheap lookup, but it still has to be checked before merging. The SecurityException handling moves along, so a refused property read still means no ports node.

Moving the workspace lookup has a small side effect that I welcome. At present hasChildren fetches the local workspace connection, its repository and its resolved workspace for every component before anything else, even with port nodes switched off. In the new arrangement that happens only once the property is true. In getChildren the node is added when the method returns something other than null, so the list differs only if the cache claimed port data yet handed out a null node, and a null tree element is of no use to the viewer anyway.

The folder-like branches are simpler. IActivityFolder, ILocalFolder, IUnresolvedSource and IUnresolvedFolder each return true unconditionally, so an empty one gets an expander too. Here I do use getChildren(element).length > 0. These nodes probably just copy out a list that the model already holds, so there is no expensive step to skip, and asking the method that will later supply the children guarantees agreement. Writing separate emptiness tests would add four more rules to keep in step for no gain.

PatchedDirectory has an extra twist. hasChildren tests for it twice: an early branch returns true, and a later one returns ! dir.isEmpty(). The later one can never run, because the first match ends the chain. Deleting the early branch alone would revive the later one, but then the result rests on whatever isEmpty counts. If it counts files and a directory holds one file with no operations, it could still promise children that do not come. So the directory joins the folder-like group and the unreachable branch goes. An empty directory gives true today and false afterwards.

I do not want to turn the whole method into a call to getChildren. Some nodes are expandable because expansion is what loads them: unreachable workspaces and baseline groups that are not yet resolved. Computing their children merely to draw a row would start that work too early, so they keep reporting true. The method comment currently warns in general terms that several branches may reveal nothing, which becomes misleading, so I rewrite it to say which nodes are answered from their visible children and which stay optimistic.

On the callers' side, ChangesDialog and ZoomChangesViewPage create the provider with no configuration, while ChangesViewPage passes one. That choice affects only which activity sources are used, and both methods already make the same choice there. The sub-component filter uses static LocalConfiguration settings in either case, so all three get consistent expanders without any change of their own. One thing to check is that the view refreshes component rows when a filter setting changes, since the expander now depends on those settings; it probably does, because the children already do.

A test should pin the agreement itself: for a component, hasChildren equals getChildren(element).length > 0. It should cover all sub-components filtered out, one surviving the filter, port data with the property true, and port data with the property unset. For each folder-like type and for PatchedDirectory, an empty and a populated instance are enough. One more check should fix the order of a component's children as sub-components, then the ports node, then activity sources, because that is the part of getChildren whose code moves.

@@ -152,42 +152,12 @@
 			IComponentSyncContext componentSyncContext = (IComponentSyncContext) parentElement;
 			List<Object> children = new ArrayList<Object>();
 			
-			List<IComponentSyncContext> subComponents = componentSyncContext.getChildren();
-			// Sub-components are filtered by four configuration switches: disconnected components,
-			// components without changes, the sources flag and added or removed components.
-			List<IComponentSyncContext> filterComponentSyncContexts = ComponentSyncUtil.filterComponentSyncContexts(subComponents,
-					LocalConfiguration.excludeDisconnectedComponents(),
-					LocalConfiguration.excludeComponentsWithNoChanges(),
-					LocalConfiguration.getSourcesFlag(),
-					LocalConfiguration.excludeAddedRemovedComponents());
-			children.addAll(filterComponentSyncContexts);
+			children.addAll(getVisibleSubComponents(componentSyncContext));
 
 			// show gap resolution nodes if property is set
-			try
-			{
-			    // Boolean.parseBoolean yields false for a missing property or any value other than
-			    // "true" (ignoring case), so port nodes are off unless the property is explicitly
-			    // set to true.
-			    String showPortNodes = System.getProperty("com.ibm.team.filesystem.ide.ui.allowGapResolutionInPendingChangesView");
-			    if (Boolean.parseBoolean(showPortNodes))
-			    {
-				    ComponentSyncInfo info = componentSyncContext.getComponentSyncInfo();
-				    IWorkspaceConnection wc = info.getLocalWorkspaceConnection();
-				    ITeamRepository repo = wc.teamRepository();
-				    IWorkspaceHandle workspace = wc.getResolvedWorkspace();
-				    IComponentHandle component = info.getComponent();
-			    	
-			    	// The cached port node is fetched first but added only when the cache reports
-			    	// port data for this repository, workspace and component.
-			    	PortsNode node = PortsCacheManager.getInstance().getPortNode(repo, workspace, component);
-			    	if (PortsCacheManager.getInstance().hasPortData(repo, workspace, component))
-			    	{
-			        	children.add(node);
-			    	}
-			    }
-			} catch (SecurityException se) {
-			    // ignore
-			}
+			PortsNode portsNode = getVisiblePortsNode(componentSyncContext);
+			if (portsNode != null)
+				children.add(portsNode);
 			
 			// Children end up ordered as sub-components, then the optional ports node, then
 			// activity sources.
@@ -488,8 +458,10 @@
 	}
 
 	/**
-	 * Answers whether an expander is shown; several branches return true without computing
-	 * children, so expanding such a node may reveal nothing.
+	 * Answers whether an expander is shown. Components, folders, unresolved nodes and patch
+	 * directories are answered from the children that getChildren would show. Nodes that load on
+	 * expansion, such as unreachable workspaces and unresolved baseline groups, report true
+	 * without computing children.
 	 */
 	public boolean hasChildren(Object element) {
 		if (element instanceof IWorkspaceSyncContext) {
@@ -504,24 +476,17 @@
 			return true;
 		} else if (element instanceof IComponentSyncContext) {
 			IComponentSyncContext componentSyncContext = (IComponentSyncContext) element;
-			ComponentSyncInfo info = componentSyncContext.getComponentSyncInfo();
-			IWorkspaceConnection wc = info.getLocalWorkspaceConnection();
-		    ITeamRepository repo = wc.teamRepository();
-		    IWorkspaceHandle workspace = wc.getResolvedWorkspace();
-		    IComponentHandle component = info.getComponent();
-			// Pending ports in the cache are enough to report children, and this check does not
-			// read the system property that getChildren reads.
-			if (PortsCacheManager.getInstance().hasPendingPorts(repo, workspace, component))
-				return true;
 			// Same choice of filtered or unfiltered activity sources as getChildren makes.
 			List activitySources = localConfiguration != null
 					? LocalConfiguration.getVisibleActivitySources(componentSyncContext)
 					: componentSyncContext.getActivitySources();
 			if (activitySources != null && activitySources.size() > 0)
 				return true;
-			// With no pending ports and no activity sources, the result depends only on whether
-			// any sub-components exist, taken before the configuration filters are applied.
-			return ! componentSyncContext.getChildren().isEmpty();
+			// Sub-components hidden by the configuration do not count. The ports lookup comes
+			// last, so it runs only when nothing else gives the component a child.
+			if (! getVisibleSubComponents(componentSyncContext).isEmpty())
+				return true;
+			return getVisiblePortsNode(componentSyncContext) != null;
 		} else if (element instanceof PortsNode) {
 			PortsNode portNode = (PortsNode)element;
 			CurrentPortContainerNode currentPortContainerNode = portNode.getChildCurrentPortContainerNode();
@@ -615,17 +580,11 @@
 			// The expander for a local change source depends on the pending list
 			// LocalConfiguration derives from its model, not on the source's folders.
 			return ! LocalConfiguration.getPending(source.getModel()).isEmpty();
-		} else if (element instanceof IActivityFolder) {
-			// Folder and unresolved nodes report children without checking their contents.
-			return true;
-		} else if (element instanceof ILocalFolder) {
-			return true;
-		} else if (element instanceof PatchedDirectory) {
-			return true;
-		} else if (element instanceof IUnresolvedSource) {
-			return true;
-		} else if (element instanceof IUnresolvedFolder) {
-			return true;
+		} else if (element instanceof IActivityFolder || element instanceof ILocalFolder
+				|| element instanceof PatchedDirectory
+				|| element instanceof IUnresolvedSource || element instanceof IUnresolvedFolder) {
+			// The child list itself gives the answer, so an empty node shows no expander.
+			return getChildren(element).length > 0;
 		} else if (element instanceof PatchModel) {
 			// Checks the shared default patch model rather than the element passed in, matching
 			// how getChildren adds that default model at the root.
@@ -633,9 +592,6 @@
 		} else if (element instanceof Patch) {
 			Patch patch = (Patch) element;
 			return ! patch.isEmpty();
-		} else if (element instanceof PatchedDirectory) {
-			PatchedDirectory dir = (PatchedDirectory) element;
-			return ! dir.isEmpty();
 		} else if (element instanceof PatchFile) {
 			PatchFile file = (PatchFile) element;
 			return	! file.isEmpty();
@@ -648,6 +604,44 @@
 	}
 
 	/**
+	 * Sub-components left over by four configuration switches: disconnected components,
+	 * components without changes, the sources flag and added or removed components.
+	 */
+	private List<IComponentSyncContext> getVisibleSubComponents(IComponentSyncContext componentSyncContext) {
+		return ComponentSyncUtil.filterComponentSyncContexts(componentSyncContext.getChildren(),
+				LocalConfiguration.excludeDisconnectedComponents(),
+				LocalConfiguration.excludeComponentsWithNoChanges(),
+				LocalConfiguration.getSourcesFlag(),
+				LocalConfiguration.excludeAddedRemovedComponents());
+	}
+
+	/**
+	 * Returns the gap resolution node to show under a component, or null when port nodes are
+	 * switched off or the cache has no port data for the component.
+	 */
+	private PortsNode getVisiblePortsNode(IComponentSyncContext componentSyncContext) {
+		try {
+			// Port nodes are off unless the property is explicitly set to true.
+			String showPortNodes = System.getProperty("com.ibm.team.filesystem.ide.ui.allowGapResolutionInPendingChangesView");
+			if (Boolean.parseBoolean(showPortNodes)) {
+				ComponentSyncInfo info = componentSyncContext.getComponentSyncInfo();
+				IWorkspaceConnection wc = info.getLocalWorkspaceConnection();
+				ITeamRepository repo = wc.teamRepository();
+				IWorkspaceHandle workspace = wc.getResolvedWorkspace();
+				IComponentHandle component = info.getComponent();
+
+				// The node is fetched before the cache is asked whether it has port data.
+				PortsNode node = PortsCacheManager.getInstance().getPortNode(repo, workspace, component);
+				if (PortsCacheManager.getInstance().hasPortData(repo, workspace, component))
+					return node;
+			}
+		} catch (SecurityException se) {
+			// ignore
+		}
+		return null;
+	}
+
+	/**
 	 * Holds no resources of its own, so there is nothing to release.
 	 */
 	public void dispose() {
